Query forms can be read, checked and deleted only one at a time by their own id, or listed all together. Anyone who works from a form, for instance to retire it, has to load every query form, filter the result and delete the matches one by one, along with their stored queries. Make it possible to ask whether a form has query forms, to list just those in a stable display order, and to delete them all with their stored queries and values in one call. Existing calls must keep returning and removing exactly what they do today.

The class addresses QUERYFORM rows in two ways: by idQueryForm, or not at all, as in GetAllQueryForms, which has no WHERE clause. Yet every row carries an idForm, and both metadata reads join through it to FORM, FORMCLASS and ENTITY. The link exists in the data and in the SQL, but there is no way to ask a question that starts from it.

The cost shows when somebody starts from a form. Suppose form 12 has query forms 40 and 41. Today the caller runs GetAllQueryForms, keeps the rows where idForm is 12, and calls DeleteQueryForm(40) and then DeleteQueryForm(41). That is one full listing plus two separate delete batches, and if the second call fails the form is left with half its query forms unless the caller holds a transaction of its own.

I want three operations keyed on idForm: an existence check, a listing and a delete. They belong in this class because it already holds the table names, the joins and the order in which dependent rows must go. Leaving the filtering to callers would spread that knowledge, and the delete in particular is easy to get wrong from outside.

The listing should give the same columns as GetAllQueryForms, in the same order and under the same table name, QUERYFORMS, so that code reading one result can read the other. Writing that long SELECT a third time would invite drift, so I move the seven QUERYFORM columns and the join chain into private constants and build the full listing from them. GetQueryFormMetaData uses the same two pieces and adds its own FORMCLASS.idEnt and ENTITY.entType.

That sharing has to leave the two existing reads alone. The metadata read writes its last join as ENTITY.idEnt = FORMCLASS.idEnt and the listing writes it the other way round; equality is symmetric, so one spelling serves both. Column order is kept in each, and only the amount of whitespace in the statement text differs. CQueryForm takes the default view of GetAllQueryForms and reads GetQueryFormMetaData for a single id, and both calls keep their signatures and table names.

GetAllQueryForms has no ORDER BY, and I do not add one, because existing results should not change order. The form listing is new, so it can promise an order from the start: display name first, then idQueryForm to break ties. Without the second key, two query forms with the same display name could swap places between calls.

The existence check follows ExistsQueryForm: a COUNT(*) on QUERYFORM alone, compared with zero. For form 12 above the count is 2 and the answer is true; for a form 99 with nothing attached it is 0 and the answer is false. I keep it free of joins on purpose, since its likely use is to decide whether something still depends on the form, and a dependent row counts even if the form's class or entity is missing.

That choice creates a visible difference. If form 12 has no matching FORMCLASS row, the check returns true while the listing is empty, because the inner joins drop the rows. The same split already exists between ExistsQueryForm and GetQueryFormMetaData. Switching the listing to outer joins would avoid it, but would hand back empty entity columns that GetAllQueryForms never produces here, so I keep the joins and state the difference in a comment on the check.

The delete needs the most care. The present batch removes STOREDQUERYVALUE rows first, then STOREDQUERY, then QUERYFORM, with the same id bound to each of three placeholders. A form-wide delete needs the same order and the same three bindings; only the conditions differ. I therefore turn the batch into a private method that takes one condition for stored queries and one for query forms, and let both public deletes call it.

It would be tempting to use one rule for both, always finding stored queries through a sub-select on QUERYFORM. That would quietly change DeleteQueryForm. Today DeleteQueryForm(40) removes STOREDQUERY rows with idQueryForm 40 even if the QUERYFORM row is already gone; through the sub-select it would find nothing and leave them. So the single delete keeps matching on idQueryForm = ? directly, and only the form-wide delete uses the sub-select.

For DeleteQueryForm(40) the statement still has the conditions idQueryForm = ? in all three places, with 40 bound three times, exactly as now. For form 12 the first two statements select the stored queries whose idQueryForm is among the QUERYFORM rows with idForm = ?, and the third deletes the QUERYFORM rows with idForm = ? directly, with 12 bound three times. Because QUERYFORM is emptied last, the sub-select still sees 40 and 41 when the first two statements run.

Each condition must hold exactly one placeholder, since the parameters are positional and the shared method always binds three. That is a contract a later change could break without a compile error, so it goes into the method's comment. Only fixed text from the two public methods is passed as a condition, and the id itself remains a bound parameter. The parameter names stay as they are, as they do not matter for positional markers.

The form-wide delete returns true once the batch has run, in line with DeleteQueryForm, and that includes a form with nothing attached. I considered returning how many query forms went, but that would need a separate count beforehand that could be stale by the time the delete runs; a caller who cares can ask the existence check first. The batch opens no transaction of its own, just like the present one, so a caller who needs the form's removal and this delete to stand or fall together still has to arrange that through the provider.

Tests should use two forms, one with two query forms that have stored queries and values, and one with its own query form. Deleting by the first form must clear all its rows in the three tables and leave the second form's untouched. The listing should be checked for its column names, for a tie on display name, and for an unknown form giving an empty QUERYFORMS table. Two cases guard existing behaviour: DeleteQueryForm on an id whose QUERYFORM row is missing still removes its stored queries, provided the test schema allows such rows, and the two older reads return the same columns in the same order.

@@ -41,6 +41,22 @@
 
 	public static final String AN_iNET = "prirovan.wfes.query";
 
+	// QUERYFORM columns returned by every metadata read, in this order.
+	private static final String SQL_QUERYFORM_COLUMNS = "QUERYFORM.idQueryForm, QUERYFORM.qfName, QUERYFORM.qfDisplayName,"
+		+ " QUERYFORM.qfDescription, QUERYFORM.qfHelpText,"
+		+ " QUERYFORM.idForm, QUERYFORM.qfAllAppsSearch";
+
+	// Join chain shared by every metadata read, from the query form up to its entity.
+	private static final String SQL_QUERYFORM_JOINS = " FROM QUERYFORM"
+		+ " INNER JOIN FORM ON QUERYFORM.idForm = FORM.idForm"
+		+ " INNER JOIN FORMCLASS ON FORM.idFormClass = FORMCLASS.idFormClass"
+		+ " INNER JOIN ENTITY ON FORMCLASS.idEnt = ENTITY.idEnt";
+
+	// Listing of query forms with their entity. It has no WHERE clause, so a caller can append one.
+	private static final String SQL_QUERYFORM_LIST = "SELECT " + SQL_QUERYFORM_COLUMNS
+		+ ", ENTITY.idEnt, ENTITY.entName, ENTITY.entType, ENTITY.entDisplayName"
+		+ SQL_QUERYFORM_JOINS;
+
 	public IDataProvider m_oDataProvider;
 	public boolean m_bDisposed;
 
@@ -87,7 +103,7 @@
 
 		// The inner joins mean a query form is returned only if it has a form, form class and
 		// entity. Otherwise the table has no rows even though the QUERYFORM row exists.
-		sSQL = "SELECT QUERYFORM.idQueryForm, QUERYFORM.qfName, QUERYFORM.qfDisplayName," + " " + " QUERYFORM.qfDescription, QUERYFORM.qfHelpText," + " " + " QUERYFORM.idForm, QUERYFORM.qfAllAppsSearch," + " " + " FORMCLASS.idEnt, ENTITY.entType" + " " + " FROM QUERYFORM" + " " + " INNER JOIN FORM ON QUERYFORM.idForm = FORM.idForm" + " " + " INNER JOIN FORMCLASS ON FORM.idFormClass = FORMCLASS.idFormClass" + " " + " INNER JOIN ENTITY ON ENTITY.idEnt = FORMCLASS.idEnt" + " " + " WHERE QUERYFORM.idQueryForm = ?";
+		sSQL = "SELECT " + SQL_QUERYFORM_COLUMNS + ", FORMCLASS.idEnt, ENTITY.entType" + SQL_QUERYFORM_JOINS + " WHERE QUERYFORM.idQueryForm = ?";
 		// Parameters are bound to the "?" placeholders in the order they are added, so this order
 		// must follow the placeholders in the SQL.
 		get_oDataProvider().AddParameter_IDataProvider("@idQueryForm", EDataType.Int, 4, new system.Int32(idQueryForm));
@@ -111,6 +127,22 @@
 	}
 
 	/**
+	 * Verify if a form has any queryForm object attached to it.
+	 * @param [int idForm] The unique identifier of the form.
+	 * @return [boolean] If the form has at least one queryForm, return true, otherwise false.
+	 */
+	public boolean ExistsQueryFormByForm(int idForm)
+	{
+		String sSQL = "";
+
+		// The count uses no joins, so it also sees query forms that GetQueryFormsByForm leaves out
+		// because the form class or the entity is missing.
+		sSQL = "SELECT COUNT(*) FROM QUERYFORM" + " WHERE idForm = ?";
+		get_oDataProvider().AddParameter_IDataProvider("@idForm", EDataType.Int, 4, new system.Int32(idForm));
+		return system.Convert.ToInt32(get_oDataProvider().RunQueryScalar_IDataProvider(sSQL)) > 0;
+	}
+
+	/**
 	 * Get the metadata of all queryForm objects.
 	 * @return [QUERYFORMS] Return a datatable with metadata of all QueryForm objects.
 	 */
@@ -120,7 +152,23 @@
 
 		// This query has no WHERE clause, so it returns every query form reachable through the
 		// joins. A form that breaks a join is left out.
-		sSQL = "SELECT QUERYFORM.idQueryForm, QUERYFORM.qfName, QUERYFORM.qfDisplayName," + " " + " QUERYFORM.qfDescription, QUERYFORM.qfHelpText," + " " + " QUERYFORM.idForm, QUERYFORM.qfAllAppsSearch," + " " + " ENTITY.idEnt, ENTITY.entName, ENTITY.entType, ENTITY.entDisplayName" + " " + " FROM QUERYFORM" + " " + " INNER JOIN FORM ON QUERYFORM.idForm = FORM.idForm" + " " + " INNER JOIN FORMCLASS ON FORM.idFormClass = FORMCLASS.idFormClass" + " " + " INNER JOIN ENTITY ON FORMCLASS.idEnt = ENTITY.idEnt ";
+		sSQL = SQL_QUERYFORM_LIST;
+		return get_oDataProvider().RunQuery_IDataProvider(sSQL, "QUERYFORMS").get_Tables().get_Item("QUERYFORMS");
+	}
+
+	/**
+	 * Get the metadata of the queryForm objects attached to one form.
+	 * @param [int idForm] The unique identifier of the form.
+	 * @return [QUERYFORMS] Return a datatable with the same columns as GetAllQueryForms, ordered by
+	 * display name. It has no rows if the form has no queryForm.
+	 */
+	public system.Data.DataTable GetQueryFormsByForm(int idForm)
+	{
+		String sSQL = "";
+
+		// The id is the second sort key, so query forms that share a display name keep a fixed order.
+		sSQL = SQL_QUERYFORM_LIST + " WHERE QUERYFORM.idForm = ?" + " ORDER BY QUERYFORM.qfDisplayName, QUERYFORM.idQueryForm";
+		get_oDataProvider().AddParameter_IDataProvider("@idForm", EDataType.Int, 4, new system.Int32(idForm));
 		return get_oDataProvider().RunQuery_IDataProvider(sSQL, "QUERYFORMS").get_Tables().get_Item("QUERYFORMS");
 	}
 
@@ -202,17 +250,47 @@
 	 */
 	public boolean DeleteQueryForm(int idQueryForm)
 	{
+		// Stored queries are matched on the id itself and not through QUERYFORM, so they are removed
+		// even when the query form row is already gone.
+		return DeleteQueryForms("idQueryForm = ?", "idQueryForm = ?", idQueryForm);
+	}
+
+	/**
+	 * Delete all queryForm objects attached to one form, together with their stored queries and
+	 * the values of those.
+	 * @param [int idForm] The unique identifier of the form.
+	 * @return [boolean] Returns true once the delete has run, even if the form had no queryForm.
+	 */
+	public boolean DeleteQueryFormsByForm(int idForm)
+	{
+		// The QUERYFORM rows go last, so the sub-select still finds them in the earlier statements.
+		return DeleteQueryForms("idQueryForm IN ( SELECT idQueryForm FROM QUERYFORM WHERE idForm = ? )", "idForm = ?", idForm);
+	}
+
+	/**
+	 * Delete queryForm objects with their stored queries and values. Each condition must contain
+	 * exactly one "?" placeholder, because the id is bound once for each of the three statements.
+	 * @param [String sStoredQueryCondition] The condition that selects the STOREDQUERY rows.
+	 * @param [String sQueryFormCondition] The condition that selects the QUERYFORM rows.
+	 * @param [int id] The identifier bound to every placeholder.
+	 * @return [boolean] Returns true once the delete has run.
+	 */
+	private boolean DeleteQueryForms(String sStoredQueryCondition, String sQueryFormCondition, int id)
+	{
 		String sSQL = "";
 
 		// All three statements run as one batch, child rows first: values, then stored queries,
 		// then the query form. Removing the parents before their children could clash with the
 		// links between the tables.
-		sSQL = "DELETE FROM STOREDQUERYVALUE" + " " + " WHERE idStoredQuery IN" + " " + " ( SELECT idStoredQuery FROM STOREDQUERY WHERE idQueryForm = ? );" + " " + " DELETE FROM STOREDQUERY" + " " + " WHERE idQueryForm = ?;" + " " + " DELETE FROM QUERYFORM" + " " + " WHERE idQueryForm = ? ";
+		sSQL = "DELETE FROM STOREDQUERYVALUE WHERE idStoredQuery IN"
+			+ " ( SELECT idStoredQuery FROM STOREDQUERY WHERE " + sStoredQueryCondition + " );"
+			+ " DELETE FROM STOREDQUERY WHERE " + sStoredQueryCondition + ";"
+			+ " DELETE FROM QUERYFORM WHERE " + sQueryFormCondition;
 		// The same id fills all three placeholders, so it is bound three times in placeholder
 		// order. The parameter names do not matter for the positional "?" markers.
-		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery1", EDataType.Int, 4, new system.Int32(idQueryForm));
-		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery2", EDataType.Int, 4, new system.Int32(idQueryForm));
-		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery3", EDataType.Int, 4, new system.Int32(idQueryForm));
+		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery1", EDataType.Int, 4, new system.Int32(id));
+		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery2", EDataType.Int, 4, new system.Int32(id));
+		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery3", EDataType.Int, 4, new system.Int32(id));
 		get_oDataProvider().RunQuery_IDataProvider(sSQL);
 		return true;
 	}
